When a reversal is rejected because the voucher does not meet the reversal conditions, the error only says why if the stored request is still in the delivered state. For a request in any other state, the caller gets only the generic "no cumple las condiciones" message and cannot tell what state blocked the reversal. Callers also cannot tell from the exception which voucher was involved, or whether it was missing or merely not reversible, without parsing the message text. The rejection should report the request's current state as its own reason. It should also expose the voucher type, the series and number, whether the voucher was registered, and the state found, so handlers can react without reading messages.

Today the exception has two constructors. The two-argument one wraps a single ValidationError whose code is CB_COMPROBANTE_NO_EXISTE. The three-argument one passes the list built by getReversalMessage to the list constructor of POSMessageException. That list always starts with the general "no cumple las condiciones de anulación" entry carrying errorCode. A second entry is added only when the request exists and getStateAsEnum() equals RequestState.DELIVERED_REQUEST. For every other state the list stays at one entry, so the information that most explains the refusal, the state the request is in, is thrown away. Apart from the messages, nothing is kept: voucherType, id and the request are used to build strings and then dropped.

I want two things. First, a second entry for any non-null state other than DELIVERED_REQUEST. It follows the existing second message's shape: "El comprobante: " plus the request identifier plus " se encuentra en el estado: " plus the enum's name(). It uses the same errorCode, so the code contract of the list does not change. I keep the wording neutral rather than claiming the state forbids reversal. The exception already says the conditions are not met, and I do not want to assert a rule this class does not enforce. The DELIVERED_REQUEST text stays exactly as it is.

Second, I want structured context on the exception itself. That means final fields for the voucher type, the series and number, the state found, and a flag saying whether the voucher was registered, each with a plain getter. The two-argument constructor sets the flag to false and the state to null. The three-argument constructor sets the flag to existingRequest != null and reads the state from the request when there is one. Fields are assigned after the super call, which Java requires anyway. The static helper keeps building the messages, so the order of entries does not move.

I considered turning the three-argument constructor with a null request into the not-exists case. The existing comment says a null request yields only the general message with the conditions code, though, and callers may depend on that code. So I leave the messages for that case alone. The new flag still reports it as not registered, which is simply true.

There is an edge case in the state lookup. The current condition calls equals on whatever getStateAsEnum() returns, so a request without a state would throw a NullPointerException while the exception is being built. I read the state once into a local and compare with ==, which suits an enum. A null state then gives just the general message, and getRequestState() returns null. That is a small visible difference, but it removes a failure that would otherwise hide the real rejection. Calling name() is only reached in the non-null branch.

Take voucher type "01" and id "F001-123", with a request in DELIVERED_REQUEST whose identifier is "R1". Today and afterwards the list has two entries: the general message and "El comprobante: R1 aún no ha sido enviado al egestor", both with the conditions code. Now take a request in some other state, say a constant named X. Today the list holds only the general message. Afterwards it also holds "El comprobante: R1 se encuentra en el estado: X", again with the conditions code, and getRequestState() returns X.

The constant comment on errorCode stays true. The comments in getReversalMessage need rewording to describe the new branch and the null-state behaviour. The new getters are additions, so no existing signature changes, and nothing outside this class has to move.

A test should pin down several things. The delivered case keeps its exact two messages. Another state adds the state message after the general one, with the conditions code. A null request and a null state both give a single entry. The two-argument constructor reports not registered with a null state. The getters return the voucher type and id that were passed in.

@@ -21,6 +21,26 @@
   private static final int errorCode = EposErrorCodes.CB_COMPROBANTE_NO_CUMPLE_CONDICIONES.val();
 
   /**
+   * Tipo de comprobante del comprobante que se intentó anular.
+   */
+  private final String voucherType;
+
+  /**
+   * Serie y número del comprobante que se intentó anular.
+   */
+  private final String voucherId;
+
+  /**
+   * Estado de la solicitud encontrada, o {@code null} si no hay solicitud o no tiene estado.
+   */
+  private final RequestState requestState;
+
+  /**
+   * Indica si el comprobante se encontró registrado en el sistema ePOS.
+   */
+  private final boolean registered;
+
+  /**
    * Constructor para las excepción {@code InvalidReversalException}
    *
    * @param voucherType tipo de comprobante del comprobante a anular
@@ -32,6 +52,10 @@
     super(ValidationError
         .create("No puede anularse la serie y número: " + id + " del tipo de comprobante: " + voucherType + " ya que no se encuentra registrado en el sistema ePOS")
         .setErrorCode(EposErrorCodes.CB_COMPROBANTE_NO_EXISTE.val()));
+    this.voucherType = voucherType;
+    this.voucherId = id;
+    this.requestState = null;
+    this.registered = false;
   }
 
   /**
@@ -44,6 +68,30 @@
   public InvalidReversalException(String voucherType, String id, Request existingRequest) {
     // Goes through the list constructor so that more than one reason can be reported.
     super(getReversalMessage(voucherType, id, existingRequest));
+    this.voucherType = voucherType;
+    this.voucherId = id;
+    this.registered = existingRequest != null;
+    this.requestState = registered ? existingRequest.getStateAsEnum() : null;
+  }
+
+  /** @return tipo de comprobante del comprobante que se intentó anular */
+  public String getVoucherType() {
+    return voucherType;
+  }
+
+  /** @return serie y número del comprobante que se intentó anular */
+  public String getVoucherId() {
+    return voucherId;
+  }
+
+  /** @return estado de la solicitud encontrada, o {@code null} si no hay solicitud o estado */
+  public RequestState getRequestState() {
+    return requestState;
+  }
+
+  /** @return {@code true} si el comprobante se encontró registrado en el sistema ePOS */
+  public boolean isRegistered() {
+    return registered;
   }
 
   /**
@@ -60,11 +108,16 @@
     final String message = "No puede anularse la serie y número: " + id + " del tipo de comprobante: " + voucherType + " ya que no cumple las condiciones de anulación definidas en el sistema ePOS";
     List<ValidationError> errorMessages = new ArrayList<>();
     errorMessages.add(ValidationError.create(message).setErrorCode(errorCode));
-    // A second reason is added only when the request exists and its state is DELIVERED_REQUEST. A
-    // null request gives just the general message. Both entries share the conditions-not-met code.
-    if (existingRequest != null && existingRequest.getStateAsEnum().equals(RequestState.DELIVERED_REQUEST)) {
+    // A second reason is added whenever the request exists and has a state: DELIVERED_REQUEST keeps
+    // its specific message, any other state reports the state found. A null request or a null state
+    // gives just the general message. All entries share the conditions-not-met code.
+    final RequestState state = existingRequest != null ? existingRequest.getStateAsEnum() : null;
+    if (state == RequestState.DELIVERED_REQUEST) {
       final String message2 = "El comprobante: " + existingRequest.getIdentifier() + " aún no ha sido enviado al egestor";
       errorMessages.add(ValidationError.create(message2).setErrorCode(errorCode));
+    } else if (state != null) {
+      final String message3 = "El comprobante: " + existingRequest.getIdentifier() + " se encuentra en el estado: " + state.name();
+      errorMessages.add(ValidationError.create(message3).setErrorCode(errorCode));
     }
     return errorMessages;
   }
